An ordered product record keeps its unit price as text and its quantity as a number, but it cannot say what the ordered quantity costs. Every screen that shows an amount has to parse the price and multiply it itself, and can easily take the wrong one of the two price columns. Let a record report its own total, and let a group of records be added up to one amount. Amounts must be exact to the decimal. A record without a unit price must not silently count as free, and callers need a way to check for that beforehand. Stored data must stay as it is.

The record holds productUnitPrice and productPrice as strings and orderQuantity as an int, and the accessors around them only hand those values in and out. Nothing here combines them. Anyone who wants the cost of three portions has to fetch the price text, convert it to a number and multiply, and has to repeat that wherever an amount is shown.

The two price columns make this easy to get wrong. The comment on productUnitPrice says setObject writes the same string into both and that the quantity is held separately, so right after setObject neither column reflects the quantity. Later, though, a caller can set productPrice on its own, and its name does not say whether it then holds a price for one piece or for all of them. productUnitPrice is the only column whose name settles what it means, so the total has to start from that one.

I considered having setOrderQuantity refresh productPrice so that the column always holds the multiplied amount. That would change what existing callers read back after setting a quantity, and it would rewrite stored values whose meaning they may already rely on. A computed value avoids both problems, so getOrderTotal works the amount out on each call and writes nothing.

Storing the total as a new column is the other obvious route, and I reject it as well. Each private field of this class becomes a Realm column, so a new field would alter the schema of data already on devices and would probably call for a migration. It would also go stale whenever price or quantity changed. OrderTableShopRealmProxy extends this class, so plain methods are simply inherited by managed instances, and they need no write transaction because they only read.

For the arithmetic I use BigDecimal rather than double, since these are amounts of money that arrive as decimal text. Take a unit price of "12.50" and a quantity of 3. Today the record can only answer "12.50" and 3, and the caller does the rest. With the new method it answers 37.50, with both decimal places kept, because multiplying by a whole number leaves the scale of the price alone. A price of "120" with a quantity of 2 gives 240.

An order usually has more than one record, so a total for one record alone would leave every caller writing the same loop. sumOrderTotals takes any Iterable of these records, which should fit a plain list as well as a Realm query result, and adds their totals starting from zero. With the two records above it returns 277.50, and for an empty group it returns zero. It does not check that the records belong to the same order; choosing them stays with the caller, and the comment says so.

The awkward case is a record with no unit price, which is possible because the field starts out null and the setter accepts anything. Counting it as zero would produce a bill that looks right and is too low. Falling back to productPrice is no better, because that value may already be multiplied. So getOrderTotal throws an IllegalStateException that carries the product id, and sumOrderTotals lets it through instead of returning a partial sum. Records that are meant to cost nothing, perhaps the parts of a combo, can carry "0" as their unit price.

Callers should not have to catch an exception to find this out, so hasUnitPrice answers it directly: false for null, for an empty string and for spaces only, true otherwise. It does not promise that the text is a number. A price such as "1,200" or one with a currency sign still ends in NumberFormatException from BigDecimal, which I prefer to guessing at separators. Surrounding spaces are harmless and are trimmed before parsing. Whether the server ever sends grouped prices still has to be checked.

A quantity of 0 gives a zero total, and a negative quantity gives a negative one. The existing setter accepts both without complaint, and I do not want the total to become the place where quantities are validated. Existing accessors keep their behaviour, so current callers notice nothing unless they use the new methods. The class header and the comment on productUnitPrice should mention the computed total, mainly so that readers learn which price it uses.

Tests can work on unmanaged instances, without opening a Realm. They should pin "12.50" times 3 as 37.50, and show that a differing productPrice has no influence on the result. They should cover a null and a blank unit price, with hasUnitPrice false and getOrderTotal throwing, and a malformed price raising NumberFormatException. For the sum, a mixed pair, an empty list and a list with one unpriced record are enough. One more check should confirm that productPrice and productUnitPrice read the same after a total has been taken.

@@ -1,12 +1,16 @@
 /*
  * Realm record of one ordered product, holding product, restaurant, price and quantity fields plus
  * ids that tie it to an order, a table position, a parent product and a combo. Plain getters and
- * setters expose each column, and setObject copies a menu Product into the record in one step. No
- * field carries @PrimaryKey, so keeping ids unique is up to the code that writes them.
+ * setters expose each column, and setObject copies a menu Product into the record in one step.
+ * getOrderTotal and sumOrderTotals work out amounts from the stored unit price and quantity; they
+ * have no column of their own. No field carries @PrimaryKey, so keeping ids unique is up to the
+ * code that writes them.
  */
 package com.jalledex.customer.marketPlace.shop.realm_shop;
 
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse.Product;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -29,7 +33,8 @@
     private String productMenuType;
     /**
      * Kept beside productPrice; setObject writes the same string into both, and the quantity is
-     * held separately.
+     * held separately. getOrderTotal multiplies this price, never productPrice, by the order
+     * quantity.
      */
     private String productUnitPrice;
     private String productPrice;
@@ -140,6 +145,37 @@
 
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Price of the whole ordered quantity: productUnitPrice times orderQuantity. It is worked out
+     * on each call and never stored. The result is exact and keeps the decimal places of the unit
+     * price, so "12.50" ordered three times gives 37.50.
+     *
+     * @throws IllegalStateException if the record has no unit price, see hasUnitPrice
+     * @throws NumberFormatException if the unit price is not a plain decimal number
+     */
+    public BigDecimal getOrderTotal() {
+        if (!hasUnitPrice()) {
+            throw new IllegalStateException("No unit price for product " + productId);
+        }
+        BigDecimal unitPrice = new BigDecimal(productUnitPrice.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(orderQuantity));
+    }
+
+    /**
+     * Adds up getOrderTotal of all given records; no records give zero. The caller picks the
+     * records, nothing here checks that they belong to the same order or table.
+     *
+     * A record without a usable unit price makes the whole sum fail with the exception of
+     * getOrderTotal, so that a sum which is too low is never returned.
+     */
+    public static BigDecimal sumOrderTotals(Iterable<? extends OrderTableShop> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTableShop item : items) {
+            sum = sum.add(item.getOrderTotal());
+        }
+        return sum;
     }
 
     public String getProductNote() {
@@ -250,4 +286,12 @@
     public void setProductUnitPrice(String productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
     }
+
+    /**
+     * Tells whether a unit price is present at all, false for null and for blank text. It does not
+     * check that the text is a number.
+     */
+    public boolean hasUnitPrice() {
+        return productUnitPrice != null && !productUnitPrice.trim().isEmpty();
+    }
 }
